When the app is started from a link but the user has to log in first, the link is thrown away and they never reach what they tapped. Open it once after login, unless a newer launch link has replaced it. Logout links must not be replayed.

In onCreateView, non-null data goes to openDeepLink only when isPossibleAutoLogin() is true. In the other branch the state just gets navigateToLogin = true and data is never used again. With data "/list/42" and no possible auto-login, the user is sent to login and the string is lost. I want that branch to hold the string, so that "/list/42" reaches openDeepLink once the user can be logged in.

The natural moment to open it is the collector that stores userInfo and the configuration, because by then the account's data has arrived. I open the link before the book club refresh is collected, so the destination does not wait for that. Opening it right away and leaving the destination in the state during login is the simpler alternative, but the UI would probably act on it, or lose it, while login is still in front. An emission may also arrive while auto-login is still impossible, so I ask isPossibleAutoLogin() again and keep the link if the answer is false. With nothing held, that question is not asked at all. MainActivity calls goingToForeground on its foreground action, which probably leads to this collector after login; I still have to check that the same ViewModel survives the login screen, since the link lives only in memory.

Replaying has two traps. A link containing "//logout" would probably sign the user out just after signing in, so for such data I hold null and they only see login, as today. An older link must also not surface after a newer one: onNewIntent clears the held link before opening its own, and so does onCreateView when it can open data directly, which also covers the activity being created again with the same intent. I clear the field before calling openDeepLink from the collector, so a second emission finds nothing.

A test should start with auto-login impossible and "/list/42", emit essential data, and see nothing opened; then allow auto-login, emit twice, and see the link opened exactly once. Two further cases belong beside it: a logout link that is never replayed, and an onNewIntent call before login that leaves only its own link opened.

@@ -214,6 +214,12 @@
             .collect { (configuration, userInfo) ->
                 this.userInfo = userInfo
                 _state.update { it.copy(configuration = configuration) }
+                // Opens the link that had to wait for login. It is cleared first, so later
+                // emissions do not open it again.
+                linkAwaitingLogin?.takeIf { isPossibleAutoLogin() }?.let { link ->
+                    linkAwaitingLogin = null
+                    openDeepLink(link)
+                }
                 // Collecting here suspends until the refresh flow completes, so the next
                 // essential-data emission waits for it.
                 updateBookClubConfiguration.observeRefresh().collect()
@@ -500,10 +506,13 @@
             }
         } else if (data != null) {
             // A deep link is opened only when auto-login is possible; otherwise the user goes to
-            // login first.
+            // login first and the link is kept for later. A logout link is not kept, as it would
+            // end the new session.
             if (isPossibleAutoLogin()) {
+                linkAwaitingLogin = null
                 openDeepLink(data)
             } else {
+                linkAwaitingLogin = data.takeUnless { it.contains("//logout") }
                 _state.update {
                     it.copy(
                         navigateToLogin = true
@@ -519,7 +528,14 @@
         openDeepLink(url)
     }
 
+    /**
+     * Deep link received while login was still required; null when none is waiting.
+     */
+    private var linkAwaitingLogin: String? = null
+
     fun onNewIntent(dataString: String) {
+        // The newer link replaces one that is still waiting for login.
+        linkAwaitingLogin = null
         openDeepLink(dataString)
     }
 
